Links that open a URL (modes 0, 1 and 2) are always drawn in opaque black, whatever the text around them looks like. In a message with light text, as on a dark theme, the link is black on a dark background and practically unreadable; only its words vanish while the rest of the sentence stays legible. Such links should stay readable there by matching the colour of the text they sit in. Links inside dark text should remain opaque black, every URL link should remain underlined, and form links should look as they do today.

The three URL modes all finish drawing the same way: they call the superclass, set the paint to ViewCompat.MEASURED_STATE_MASK, and switch the underline on. That constant is 0xFF000000, and the comment in mode 1 says outright that it is borrowed as an opaque black text colour. Nothing in those branches looks at the text the link belongs to, so black is the answer on every background.

That works on a light screen and fails on a dark one. If a message is set in white on near-black, the link words inside it turn black and all but disappear, underline included, because the underline is painted in the same colour. The form mode does not share the weakness in the same way, since it takes its colour from the theme. The defect is therefore confined to the hard-coded colour in modes 0, 1 and 2.

A span is not handed the background, so I cannot measure contrast against it directly. What I do have is the paint. When the platform applies a character style, the paint arrives carrying the colour of the run being styled, which is normally the text view's current colour. Light text implies a dark background, because otherwise the sentence itself would be unreadable. The colour already in the paint is therefore a good witness for what lies behind it, and it needs no context or theme lookup.

There is one trap in the order of calls. ClickableSpan.updateDrawState overwrites the paint's colour with its link colour. Reading the colour after the superclass call would give me the link tint and not the colour of the sentence. The read has to come first, then the superclass call, then my own colour and underline. I want that order stated in a comment, because swapping the two lines looks harmless and would quietly break the result.

The simplest rule would be to use the surrounding colour always. I decide against it because it changes links that are fine today: dark grey body text with a black link would become dark grey throughout. The black is readable there and looks deliberate, so I keep it for dark text and step away from it only where the text is light. Resolving a theme attribute, as the form mode does, is not open to me either, because the payload in these modes is a URL string and carries no context.

To tell light from dark I use the relative luminance from ColorUtils, which belongs to the same AndroidX core library that ViewCompat comes from. The cut-off is 0.179, roughly the luminance at which a colour contrasts equally with black and with white under the usual contrast formula. Above it, text stands out better on black than on white, which is exactly the case where a black link is the wrong choice.

A cut-off of 0.5 is tempting but misses secondary text on dark screens. Mid grey 0xFF808080 has a luminance of about 0.216, so a 0.5 limit would still paint its link black. The two possible mistakes are also not equally costly. If grey text sits on a light background after all, the link merely comes out in the same grey as its sentence, still underlined. If grey text on a dark background is taken for dark, the link is lost. The lower limit errs on the harmless side.

Take text in 0xFFE0E0E0 with a mode 0 span. Under the present lines the paint ends up at 0xFF000000 with the underline on. Under the new ones the surrounding colour is read as 0xFFE0E0E0, its luminance is about 0.75, which is above 0.179, and the paint ends up at 0xFFE0E0E0 with the underline on. With text in 0xFF212121 the luminance is about 0.015, so the result is 0xFF000000 both before and after.

Translucent colours deserve a thought, since secondary text is often black or white with reduced alpha. The luminance calculation looks only at red, green and blue. Black at partial alpha therefore counts as dark and yields the same opaque black as today, while white at partial alpha counts as light and is returned with its alpha intact, so the link is exactly as strong as the words beside it.

All three URL modes need the same treatment, so I put the sequence in one private method and let each branch call it. The parameter checks stay in the branches, because mode 1 names the parameter textPaint and modes 0 and 2 name it ds, and that name probably ends up in the exception text. Folding the cases together would alter that for no benefit.

For the rest of the program the surface is unchanged. InfoLinkSpan takes one of these spans and reads its payload to resolve a colour of its own; the payload field, the mode field and the constructor keep their shape, so it goes on working. The comment at the top of the file promises opaque black for URL links, which stops being the whole truth, so it has to describe both outcomes.

A test should give a TextPaint a known colour and a different linkColor, call updateDrawState in each of modes 0, 1 and 2, and check colour and underline. Light opaque text, translucent white, dark text and translucent black cover the rule, and mid grey 0xFF808080 pins the limit from the light side. The distinct linkColor matters most, because it is what catches the colour being read too late. Since the paint comes from the platform, such a test probably needs a device or a framework that supplies real Android graphics classes.

@@ -1,9 +1,10 @@
 /*
  * Acts as a clickable text span whose behaviour depends on mode. Modes 0, 1 and 2 treat the
  * payload as a URL string: a click opens it through LiveChatUtil.openUrl, and the text is drawn
- * underlined in opaque black. Any other mode treats the payload as a ChatFormController: the text
- * takes a theme colour without underline. A click shows a dialog built from form strings, with a
- * link to the chat consent policy appended when one is set.
+ * underlined. Its colour is opaque black inside dark text; inside light text, as on a dark theme,
+ * it is the colour of that text. Any other mode treats the payload as a ChatFormController: the
+ * text takes a theme colour without underline. A click shows a dialog built from form strings,
+ * with a link to the chat consent policy appended when one is set.
  */
 package app.chat.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.text.Spanned;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import app.chat.message.InfoLinkSpan;
@@ -26,6 +28,12 @@
 import theme.ThemeUtils;
 
 public final class MultiActionClickableSpan extends ClickableSpan {
+    /**
+     * Relative luminance above which text counts as light. At about this value a colour contrasts
+     * equally with black and with white; anything lighter reads better on a dark background.
+     */
+    private static final double LIGHT_TEXT_LUMINANCE = 0.179;
+
     public final int mode;
     public final Object payload;
 
@@ -36,6 +44,19 @@
     public MultiActionClickableSpan(int i, Object obj) {
         this.mode = i;
         this.payload = obj;
+    }
+
+    /**
+     * Picks the colour of a URL link from the colour of the text around it. The background is not
+     * known to a span, but light text implies a dark one, where a black link could not be read.
+     */
+    private static int urlLinkColor(int surroundingColor) {
+        // Luminance ignores alpha: translucent black is still dark, translucent white still light.
+        if (ColorUtils.calculateLuminance(surroundingColor) > LIGHT_TEXT_LUMINANCE) {
+            return surroundingColor;
+        }
+        // MEASURED_STATE_MASK is 0xFF000000, used here as an opaque black text colour.
+        return ViewCompat.MEASURED_STATE_MASK;
     }
 
     public void onClick(View view) {
@@ -76,6 +97,18 @@
         }
     }
 
+    /**
+     * Draws the text as a URL link: underlined, in a colour that suits the surrounding text.
+     */
+    private void applyUrlLinkStyle(TextPaint textPaint) {
+        // The superclass replaces the paint's colour with its link colour, so the colour of the
+        // surrounding text has to be read before that call.
+        int surroundingColor = textPaint.getColor();
+        super.updateDrawState(textPaint);
+        textPaint.setColor(urlLinkColor(surroundingColor));
+        textPaint.setUnderlineText(true);
+    }
+
     public void updateDrawState(TextPaint textPaint) {
         switch (mode) {
             default:
@@ -85,22 +118,15 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(textPaint, "textPaint");
-                super.updateDrawState(textPaint);
-                // MEASURED_STATE_MASK is 0xFF000000, used here as an opaque black text colour.
-                textPaint.setColor(ViewCompat.MEASURED_STATE_MASK);
-                textPaint.setUnderlineText(true);
+                applyUrlLinkStyle(textPaint);
                 return;
             case 0:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ViewCompat.MEASURED_STATE_MASK);
-                textPaint.setUnderlineText(true);
+                applyUrlLinkStyle(textPaint);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ViewCompat.MEASURED_STATE_MASK);
-                textPaint.setUnderlineText(true);
+                applyUrlLinkStyle(textPaint);
                 return;
         }
     }
